The recipe view shows only the 3x3 grid, a bare crafting table and the clicked item, whose name is the raw config path. A server owner cannot tell players anything else about a recipe, such as where it is used or what the custom result does. Each recipe should be able to carry a short description in the config, one line or a list of lines with colour codes. It should appear on the crafting table next to the grid. Recipes without a description must look exactly as they do now.

Today the constructor paints the 45-slot window with alternating black and red panes. It reads `recipe+".slots"` from the plugin config and lays those entries into `gridSlots`. Then it places a plain `new ItemStack(Material.CRAFTING_TABLE, 1)` in slot 23 and the clicked `result` in slot 24. The comment on `recipe` says it is the full "recipes.<key>" path taken from the clicked item's display name. So apart from the result's count lore line, the only text a player ever sees about the recipe is that path. Nothing in the window explains what the recipe is for, and the config has no place to say so.

The crafting table in slot 23 is the natural carrier. It already sits between the grid and the result, and it is built fresh on every opening. Its lore is free. Putting the text on `result` instead would change the item the caller handed in, which is the same stack the player clicked in the list. Changing the inventory title would make it differ from `invName`, and `onClick` compares `getView().getTitle()` against `invName` to cancel clicks. Both are worse. The table's lore touches nothing else.

I read the description from `recipe+".description"`, next to the existing `.slots` key, so the config layout stays per recipe. `getStringList` returns an empty list both when the key is missing and when it holds a plain string. Owners will often write a single line as a plain string, so I copy the list into an `ArrayList` and also check `isString(path)`. If the list is empty and the key is a string, that one string becomes the only line. Each line goes through `Chats.fixColors`, the same helper already used for `invName`, so `&` colour codes work as they do in the title.

I put the building in a small private static helper, `craftingTable(String recipe)`, and call it from the `setItem(23, …)` line. The constructor is already long, and the early returns read more clearly in a method of their own. If the description is empty, the helper returns the plain table before touching meta, so such a recipe gets exactly the same item as today. `getItemMeta()` is checked for null before use. For a crafting table it should never be null, but the check costs nothing. The helper needs `ItemMeta` and `ArrayList`, so both imports come in. The class comment is updated to mention the description.

Edge cases. The instance that `Main` builds with three nulls returns before the helper runs, so listener registration is unaffected. An empty string as the single-line value passes `isString`, so the table gets one blank lore line. That is harmless, and it is what the owner wrote. A list that holds only some strings still yields whatever `getStringList` returns. The grid loop, its `NumberFormatException` on digit-less entries, and the nine-entry limit of `gridSlots` stay as they are; the change does not touch them.

Example: suppose `recipes.sharp_sword.description` holds the list "&7Ostrzejszy miecz" and "&7Tylko dla kowala". Today slot 23 shows a crafting table with no lore. Afterwards it shows the same crafting table with two grey lore lines. If instead `recipes.sharp_sword.description: "&cRzadka receptura"` is a plain string, today nothing changes on screen. Afterwards the table shows one red line. If the key is missing, both before and after give a bare crafting table.

Callers need nothing new. `CustomRecipesListGui` still passes the display name and the clicked item. The test that opens `recipes.sharp_sword` with a stone stack still gets a window with the table in slot 23 and the stone in slot 24. Its table is probably plain, since that test config most likely has no description.

A test should pin down three things. With a list under `.description`, the item in slot 23 is a `CRAFTING_TABLE` whose lore equals the colour-fixed lines in order. With a plain string, the lore is a single line. With no key, the item has no lore at all, matching the current output.

@@ -1,5 +1,6 @@
 package pl.tormetia.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -10,6 +11,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.tormetia.Main;
 import pl.tormetia.parser.Parser;
@@ -17,7 +19,7 @@
 
 /**
  * Shows one recipe's 3x3 grid, a crafting table and the result in a 45-slot inventory of its
- * own.
+ * own. The crafting table carries the recipe's optional description from the config as lore.
  */
 public class RecipeDescriptionGui implements Listener {
 
@@ -53,11 +55,34 @@
             iterator++;
         }
 
-        inv.setItem(23, new ItemStack(Material.CRAFTING_TABLE, 1));
+        // The crafting table shows the recipe's description, if the config gives one.
+        inv.setItem(23, craftingTable(recipe));
         // The clicked item itself is shown as the result, including its added count lore line.
         inv.setItem(24, result);
         player.openInventory(inv);
 
+    }
+
+    /**
+     * Builds the crafting table shown beside the grid. The lines under the recipe's "description"
+     * key, a list or a single string, become its lore with colour codes applied; without them the
+     * table stays plain.
+     */
+    private static ItemStack craftingTable(String recipe) {
+        ItemStack table = new ItemStack(Material.CRAFTING_TABLE, 1);
+        String path = recipe+".description";
+        List<String> description = new ArrayList<>(plugin.getConfig().getStringList(path));
+        // A plain string is not returned by getStringList, so it is taken as a single line.
+        if (description.isEmpty() && plugin.getConfig().isString(path)) description.add(plugin.getConfig().getString(path));
+        if (description.isEmpty()) return table;
+
+        ItemMeta meta = table.getItemMeta();
+        if (meta == null) return table;
+        List<String> lore = new ArrayList<>();
+        for (String line : description) lore.add(Chats.fixColors(line));
+        meta.setLore(lore);
+        table.setItemMeta(meta);
+        return table;
     }
 
     @EventHandler
